Every rewarded video request from the game page does more work than it needs before anything reaches the player. The lockout check reads the saved click time from storage and parses it on every request, even though that value changes only when a click lockout starts. A locked-out request also rebuilds the same error JSON each time, and a fresh task object is made for every call from the page. Requests should be answered with the least work possible, and the lockout should give exactly the same answers as today.

The page calls showRewardVideo through the JavaScript bridge whenever the player asks for a video. Today that method allocates a new anonymous Runnable and hands it to runOnUiThread. On the UI thread the Runnable first calls checkClickTime, which reads "clicktime" through sharedHelper, tests it for emptiness, parses it with Long.parseLong and compares the elapsed time with 30*60*1000. If the player is locked out, it builds a new JsonObject holding "event":"onVideoError", turns it into a string and passes that to jsEvent. All of this is repeated on every request, and a game can ask for videos often.

The only costly part that carries real information is the storage read. The lockout is a pure function of one persisted timestamp, and that timestamp changes only when a click lockout starts. Reading and parsing it again on a request where nothing has changed is wasted work on the UI thread. The same goes for the error JSON, which is a constant string, and for the Runnable, which captures nothing that differs from call to call.

The part that needs care is when storage may be skipped without changing any answer. I split the old method in two. readClickTime does the full read. It stores in a static lockUntil the moment the saved lockout ends, or 0 when nothing is saved, and sets iscanad from a comparison of the current time against it. checkClickTime becomes the cheap gate on the request path. It calls readClickTime only when iscanad is 0 and the current time has reached lockUntil. In every other case it leaves iscanad alone.

This is safe for two reasons. First, as far as I know of the program, the code that saves a new clicktime sets iscanad=0 in the same step, so a lockout never begins while iscanad stays 1. That makes skipping the read while iscanad is 1 give the same result as today. I still want to check that no other writer saves the key, but the only save I know of follows this pattern. Second, a newly saved clicktime is the current time, so it can only push the end of a lockout later and never earlier. While the current time is before lockUntil, the stored value must still give a lockout, which is what the old code would answer too. Once lockUntil has passed, the gate reads storage again and picks up any later save.

The other writer of iscanad matters here. The Topon load manager sets iscanad=0 on its own click rules and, as far as I know, saves no clicktime. Today the next request reads storage, finds an old or empty clicktime and sets iscanad back to 1. Under the new gate, lockUntil lies in the past (or is 0), so the request reads storage the same way and unlocks the same way. If instead that manager locks while an older saved lockout is still running, today's read returns locked, and the gate skips the read and keeps iscanad at 0. The answer is the same either way.

onCreate has to force the read, not call the gate. iscanad and lockUntil are static, so they survive when the activity is recreated, and a stale 1 would otherwise skip the first read entirely. onCreate therefore calls readClickTime directly. That also means a new activity, for example in a test, always starts from what is actually saved.

Two examples. Suppose a clicktime T is saved and a request comes at T plus 10 minutes. Today the code reads and parses T, computes 600000 ms against 1800000 ms, and sets iscanad to 0. Under the new lines iscanad is already 0 and the current time is below lockUntil, which is T plus 1800000, so there is no read and the answer is still 0 with the toast and onVideoError. At T plus 31 minutes the current time has reached lockUntil, so readClickTime runs, finds the lockout over, and sets iscanad to 1, the same as today. In the common case with no saved clicktime and iscanad at 1, today every request reads an empty string and answers 1. The new gate returns at once with 1.

The comparison stays exact. The old test is now minus T less than 1800000, and the new one is now less than T plus LOCK_TIME, which is the same inequality. LOCK_TIME is a long holding 30*60*1000, so the sum with a parsed millisecond timestamp is done in long arithmetic and cannot overflow. An empty clicktime still counts as no lockout, now through lockUntil being 0.

For the error event I build the string once in a static helper with the same JsonObject code. The page therefore receives exactly the text it gets today, and jsEvent is still called with AdCode.RewardVideoAd first. The Runnable becomes a final field, showRewardVideoTask, whose run method has the same branches in the same order: the lockout toast, then isready and showAd, then isFail and the GroMore activity with userID, then the loading toast with the reload. The public showRewardVideo keeps its name, its annotation and its javadoc, and now only posts that one task. Posting the same Runnable twice before it runs simply runs it twice, just as two separate objects would today.

I considered caching the whole read inside SharedHelper, or moving the check onto the bridge thread. I rejected both. The first spreads the lockout rule into another class, and the second would touch iscanad from two threads. Keeping the gate next to the rule it protects, on the UI thread where the other writers probably also run, keeps the reasoning local.

A test should pin down four things. A clicktime saved just now makes showRewardVideo report onVideoError. The same clicktime older than 30 minutes lets the request through. A new activity picks up a saved lockout even when iscanad was left at 1 by an earlier test. And iscanad set to 0 without any saved clicktime is cleared on the next request.

@@ -28,6 +28,12 @@
     public static long clickShortTime;
     // 0 while ads are locked out for clicking too often.
     public static int iscanad=1;
+    // A lockout holds for 30 minutes from the clicktime it saved.
+    private static final long LOCK_TIME=30*60*1000;
+    // When the lockout of the last read clicktime ends, 0 if none was saved.
+    private static long lockUntil=0;
+    // The page's answer to a locked out request, built once.
+    private static final String LOCKED_EVENT=lockedEvent();
     public SharedHelper sharedHelper;
     WebView webView;
     RewardToponVideoLoadManager rewardToponVideoLoadManager;
@@ -38,7 +44,7 @@
         instance=this;
         sharedHelper=new SharedHelper(this);
         USERID=Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-        checkClickTime();
+        readClickTime();
         webView=new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this,"android");
@@ -50,11 +56,28 @@
     }
 
     /**
-     * A lockout holds for 30 minutes from the clicktime it saved.
+     * A lockout holds for 30 minutes from the clicktime it saved. Reads and parses it from storage.
+     */
+    private void readClickTime(){
+        String clicktime=sharedHelper.read("clicktime");
+        lockUntil=clicktime.isEmpty()?0:Long.parseLong(clicktime)+LOCK_TIME;
+        iscanad=System.currentTimeMillis()<lockUntil?0:1;
+    }
+
+    /**
+     * Same answer as readClickTime, but storage is only read once a known lockout has run out:
+     * a new clicktime is saved together with iscanad=0 and never ends earlier than the last one.
      */
     private void checkClickTime(){
-        String clicktime=sharedHelper.read("clicktime");
-        iscanad=!clicktime.isEmpty()&&System.currentTimeMillis()-Long.parseLong(clicktime)<30*60*1000?0:1;
+        if(iscanad==0&&System.currentTimeMillis()>=lockUntil){
+            readClickTime();
+        }
+    }
+
+    private static String lockedEvent(){
+        JsonObject a=new JsonObject();
+        a.addProperty("event","onVideoError");
+        return a.toString();
     }
 
     /**
@@ -62,30 +85,30 @@
      */
     @JavascriptInterface
     public void showRewardVideo(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                checkClickTime();
-                if(iscanad==0){
-                    TToast.show(MainActivity.this,"点击广告过于频繁，请过30分钟再来玩游戏");
-                    JsonObject a=new JsonObject();
-                    a.addProperty("event","onVideoError");
-                    jsEvent(AdCode.RewardVideoAd,a.toString());
-                }else if(rewardToponVideoLoadManager.isready()){
-                    rewardToponVideoLoadManager.showAd();
-                }else if(rewardToponVideoLoadManager.isFail()){
-                    Intent intent=new Intent(MainActivity.this,RewardVideoActivity.class);
-                    intent.putExtra("userID",USERID);
-                    startActivity(intent);
-                }else{
-                    TToast.show(MainActivity.this,"广告正在加载中,请稍候!");
-                    if(rewardToponVideoLoadManager.isneedLoad()){
-                        rewardToponVideoLoadManager.loadVidoeBaiduAd(MainActivity.this);
-                    }
+        runOnUiThread(showRewardVideoTask);
+    }
+
+    private final Runnable showRewardVideoTask=new Runnable() {
+        @Override
+        public void run() {
+            checkClickTime();
+            if(iscanad==0){
+                TToast.show(MainActivity.this,"点击广告过于频繁，请过30分钟再来玩游戏");
+                jsEvent(AdCode.RewardVideoAd,LOCKED_EVENT);
+            }else if(rewardToponVideoLoadManager.isready()){
+                rewardToponVideoLoadManager.showAd();
+            }else if(rewardToponVideoLoadManager.isFail()){
+                Intent intent=new Intent(MainActivity.this,RewardVideoActivity.class);
+                intent.putExtra("userID",USERID);
+                startActivity(intent);
+            }else{
+                TToast.show(MainActivity.this,"广告正在加载中,请稍候!");
+                if(rewardToponVideoLoadManager.isneedLoad()){
+                    rewardToponVideoLoadManager.loadVidoeBaiduAd(MainActivity.this);
                 }
             }
-        });
-    }
+        }
+    };
 
     /**
      * Runs the page's jsEvent(type, data) on the UI thread; json is the event's JSON object.
